Uploading a file means sending a series of UploadPacketInfo structs, each carrying its own packetPos and packetSize. Today the struct only holds and serializes those values. Every sender must work out the offsets and the shorter final packet itself, and anything handling a decoded packet has no shared way to check where it falls within the file. That arithmetic is easy to get wrong, for example with overlapping packets, a missing tail or a negative size. The struct should be able to produce the full packet sequence for a file of a given length. It should also answer whether a packet lies inside a file and whether it is the last one. The wire format must stay exactly as it is.

The struct is a plain JCE carrier. It has three required strings, a long packetPos at tag 3, an int packetSize at tag 4, a required encryptStr at tag 5 and two optional fields at tags 6 and 7. readFrom and writeTo move these fields to and from the stream and do nothing else. The struct's whole reason to exist is to describe one slice of a file: packetPos is where the slice starts and packetSize is how long it is. Nothing in the class knows how slices relate to each other or to the file they come from.

So the logic for splitting a file into packets lives with each caller, outside this class. UploadPacketReq carries a packetInfo at tag 0 and takes what it is given, so a caller preparing a multi-packet upload probably computes the offsets by hand. The typical mistakes are easy to name. One is a last packet sized to the full chunk instead of the remainder. Another is an off-by-one in the loop bound that drops or repeats the tail. A third is an int overflow when a long file position is squeezed into the int packetSize. On the decode side, a packet read from the stream can claim any packetPos and packetSize at all, including negative ones, and there is nothing on the struct to test them against a known file length.

I want to add the behaviour to this class, not write a separate utility, because the class already owns the fields involved and the eight-argument constructor that builds a complete packet. I will add a static factory that takes the shared values (account, filename, sha, encryptStr, albumIdToken, agentInfo), the file length as a long and a maximum packet size as an int. It returns a List of packets built through that existing constructor. Only packetPos and packetSize differ between entries. The byte arrays and the AgentInfo are shared by reference. That matches how the constructor already stores what it receives, and it avoids copying the same token into every packet. Next to the constructor I will add three small instance helpers. The first gives the end offset. The second checks that a packet lies inside a file of a given length. The third tells whether a packet reaches the end of that file.

The factory works on longs throughout. Each chunk size is Math.min of the maximum and the bytes remaining, which always fits in an int because it never exceeds maxPacketSize. A negative file length or a non-positive maximum is a caller bug, and an endless or empty loop would hide it, so both throw IllegalArgumentException with the bad value in the message. An empty file produces an empty list. I do not want to assume whether the server expects a zero-sized packet for an empty file, so that choice stays with the caller.

Take a file of 10 bytes split with a maximum of 4. The factory yields three packets: packetPos 0 and packetSize 4, then 4 and 4, then 8 and 2. Only the last one answers true to the last-packet check for 10, and all three answer true to the inside-the-file check. Today none of this exists. Every caller has to produce those three pairs itself, and a naive loop that always uses 4 would send 8 and 4 as the final packet. That packet runs past the end of the file. With the new check, a decoded packet with packetPos 8 and packetSize 4 against a 10-byte file reports false, because 4 is more than the 2 bytes left.

The range check has to be written carefully. Adding packetPos and packetSize can overflow when a hostile or corrupt stream puts a value near Long.MAX_VALUE in tag 3. So the check first requires both values to be non-negative and packetPos to be no greater than the file length. Only then does it compare packetSize with fileSize minus packetPos, which cannot overflow once the first conditions hold. The last-packet check uses the same subtraction for the same reason. The end-offset getter simply returns the sum, and its comment says that. For values that pass the range check the sum is exact.

Nothing about serialization changes. readFrom and writeTo keep their tags, their required and optional flags and their order. The static prototype arrays and the default constructor are untouched, so the line in UploadPacketReq that reads cache_packetInfo at tag 0 behaves exactly as before. The new code needs java.util.ArrayList and java.util.List, so those imports join the existing JCE imports. The header comment is extended to mention the new responsibilities, and its existing description stays accurate.

A test should pin down several things. An exact multiple, 8 bytes with a maximum of 4, must give two full packets and no empty trailer. A remainder case, 10 with 4, must give a shorter last packet. A file smaller than the maximum must give one packet sized to the file. Zero must give an empty list. A negative length and a zero maximum must both throw. For the helpers, the test should check that a packet ending exactly at the file length counts as inside and last, that one byte past it is rejected, and that a packetPos near Long.MAX_VALUE is rejected without overflowing. Finally, a round trip through writeTo and readFrom of each planned packet should give back the same packetPos and packetSize.

@@ -3,13 +3,18 @@
  * tags 0 to 5 hold the account, filename and sha strings, a long packetPos, an int packetSize and
  * an encryptStr byte array. Optional tags 6 and 7 hold an albumIdToken byte array and an
  * AgentInfo. writeTo always writes the six required fields and writes the two optional ones only
- * when they are non-null.
+ * when they are non-null. Beyond serialization, the class can split a file of known length into
+ * consecutive packets sharing the same account, filename, sha and tokens, and can check where a
+ * single packet falls within such a file. None of this affects the wire format.
  */
 package BELVELIA;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UploadPacketInfo extends JceStruct {
     /**
@@ -50,6 +55,29 @@
         this.agentInfo = agentInfo;
     }
 
+    /**
+     * Returns packetPos plus packetSize, the offset just past the last byte this packet covers.
+     */
+    public long getPacketEnd() {
+        return this.packetPos + this.packetSize;
+    }
+
+    /**
+     * Returns true when this packet starts and ends inside a file of fileSize bytes. The check
+     * avoids adding packetPos and packetSize so that huge decoded values cannot overflow.
+     */
+    public boolean isWithin(long fileSize) {
+        return this.packetPos >= 0 && this.packetSize >= 0 && this.packetPos <= fileSize
+                && this.packetSize <= fileSize - this.packetPos;
+    }
+
+    /**
+     * Returns true when this packet reaches or passes the end of a file of fileSize bytes.
+     */
+    public boolean isLastPacket(long fileSize) {
+        return this.packetSize >= fileSize - this.packetPos;
+    }
+
     public void readFrom(JceInputStream jceInputStream) {
         this.account = jceInputStream.readString(0, true);
         this.filename = jceInputStream.readString(1, true);
@@ -79,4 +107,27 @@
             jceOutputStream.write(this.agentInfo, 7);
         }
     }
+
+    /**
+     * Splits a file of fileSize bytes into consecutive packets of at most maxPacketSize bytes.
+     * Every packet shares the given account, filename, sha, encryptStr, albumIdToken and
+     * agentInfo references; only packetPos and packetSize differ. The last packet holds the
+     * remainder. An empty file yields an empty list.
+     */
+    public static List<UploadPacketInfo> planPackets(String account, String filename, String sha, long fileSize, int maxPacketSize, byte[] encryptStr, byte[] albumIdToken, AgentInfo agentInfo) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        }
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
+        List<UploadPacketInfo> packets = new ArrayList<UploadPacketInfo>();
+        long pos = 0;
+        while (pos < fileSize) {
+            int size = (int) Math.min((long) maxPacketSize, fileSize - pos);
+            packets.add(new UploadPacketInfo(account, filename, sha, pos, size, encryptStr, albumIdToken, agentInfo));
+            pos += size;
+        }
+        return packets;
+    }
 }
